An ad banner can only be configured from two places today: the provider comes from the AD_TYPE entry in the manifest, and autoLoad comes only from XML attributes. A banner built in code therefore always uses the manifest's provider and always loads at once, with no way to opt out. Screens that build the banner programmatically need to choose the provider and whether it loads automatically when they create it. The manifest value should remain the fallback when no provider is given, and XML-inflated banners must behave exactly as they do now.

The view resolves its configuration in two separate spots. The two-argument constructor reads `autoLoad` from the `MMCAdViewStyle` attributes and defaults to true. `initView` then calls `getApplicationInfo(..., GET_META_DATA)` and reads the `AD_TYPE` string. That string picks `AdmobView` for "ADMOB" or `AdsMogoAdView` for "ADSMOGO". Any other value, or an empty one, hides the view. The only way to build the view in code is the one-argument constructor, which passes null attrs. So `autoLoad` is always true there, and the provider is always whatever the manifest says.

That gap is real for code callers. A screen that wants a banner which waits for an explicit `loadAds()` call cannot create one without an XML layout. A screen that wants a different provider from the app-wide default cannot create one at all. `loadAds()` already documents that it exists for the autoLoad-false case, but a programmatic caller can never reach that case.

I plan to add a third constructor taking the context, an ad type string and the autoLoad flag. It calls `super(context)`, stores the flag into the `autoLoad` field, and passes the type on to `initView`. `initView` gains a parameter for the explicit type. The XML constructor passes null for it, so the inflated path does exactly what it does now. Inside the try block, `channelName` starts as the passed type. Only when that is empty (`TextUtils.isEmpty`) does the code query the package manager and take `AD_TYPE` from the meta-data. Everything after that point is unchanged: the ADMOB/ADSMOGO comparison, the hide-on-null check, and building the centred inner layout with `setAdView(context, layout, autoLoad)`.

I considered a new styleable attribute so XML could also name the provider. That would mean touching the attribute resources as well, and XML users can already set the provider through the manifest. The gap is specifically in code. I also considered a setter called after construction. But `initView` builds the provider and attaches it at construction time, and `setAdView` already receives `autoLoad` then. A later setter would have to tear down and rebuild the inner layout. Resolving everything in the constructor is simpler and matches how the class already works.

A couple of details matter. The field initializer `autoLoad = true` runs after `super(context)` returns and before the constructor body, so the assignment in the new constructor takes effect before `initView` reads the field. Passing null or an empty type falls back to the manifest, so existing semantics stay reachable from code as well. An unrecognised type such as "FOO" still leaves `mAdView` null and hides the view, just like an unknown manifest value. When an explicit type is given, the package manager is not consulted at all. So a missing meta-data bundle can no longer throw on that path. It can still throw on the fallback path, and the comment about that case needs rewording so it applies only when the meta-data is actually read. The height check still runs first in both paths, so a zero `oms_mmc_ad_heigh` hides the view regardless of the requested type.

Two examples. Say the manifest says ADMOB and a screen calls `new MMCAdView(ctx, "ADSMOGO", false)`. Today no such call exists, and the closest option, `new MMCAdView(ctx)`, yields an `AdmobView` with autoLoad true. With the change, `getAdView()` returns an `AdsMogoAdView` and `setAdView` receives false. Now say the screen calls `new MMCAdView(ctx, null, true)` with the same manifest. The fallback reads "ADMOB", so the result is an `AdmobView` with autoLoad true, identical to the one-argument constructor.

The existing constructors keep their signatures. `getAdView()`, `loadAds()` and the lifecycle forwarders are untouched, so the UI controller's pause/resume/destroy calls and the fragment's getter behave as before. The screen test asserting `getAdView() instanceof AdsMogoAdView` probably relies on the manifest value and is unaffected. I will also extend the class Javadoc to mention the new way of creating the view.

A test should construct the view with an explicit "ADMOB" and with "ADSMOGO" and assert the matching `getAdView()` type. It should construct with null and assert the manifest-driven type. It should construct with an unknown string and assert that visibility is GONE and `getAdView()` is null.

@@ -34,7 +34,10 @@
  *     	// 代表该广告在加载视图的时候就会自动的加载广告
  *     }else{
  *     	// 代表该广告需要以后调用loadAds()以后才会显示广告
- *     }
+ *     }<br>
+ *     2.<span>adType</span>在代码中创建时可以直接指定广告类型("ADMOB"或"ADSMOGO")<br>
+ *     new MMCAdView(context, adType, autoLoad);<br>
+ *     // adType为空时仍然读取清单中的AD_TYPE
  */
 public class MMCAdView extends LinearLayout {
 
@@ -50,14 +53,26 @@
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MMCAdViewStyle);
 		autoLoad = t.getBoolean(R.styleable.MMCAdViewStyle_autoLoad, true);
 		t.recycle();
-		initView(context);
+		initView(context, null);
 	}
 
 	public MMCAdView(Context context) {
 		this(context, null);
 	}
 
-	private void initView(Context context) {
+	/**
+	 * 在代码中创建广告视图，直接指定广告类型与是否自动加载
+	 *
+	 * @param adType   "ADMOB"或"ADSMOGO"，为空时读取清单中的AD_TYPE
+	 * @param autoLoad 是否在加载视图的时候自动加载广告
+	 */
+	public MMCAdView(Context context, String adType, boolean autoLoad) {
+		super(context);
+		this.autoLoad = autoLoad;
+		initView(context, adType);
+	}
+
+	private void initView(Context context, String adType) {
 		mContext = context;
 		// getDimension returns pixels as a float and the cast truncates, e.g. 0.6 becomes 0 and
 		// hides the view.
@@ -67,10 +82,15 @@
 		else {
 			try {
 				
-				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				String channelName = applicationInfo.metaData.getString("AD_TYPE");
-				// An empty or absent value hides the view. A missing meta-data bundle instead
-				// throws, is swallowed below, and leaves the view visible and empty.
+				// An explicit type from the code constructor wins; otherwise the AD_TYPE
+				// meta-data is read.
+				String channelName = adType;
+				if (TextUtils.isEmpty(channelName)) {
+					ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+					channelName = applicationInfo.metaData.getString("AD_TYPE");
+				}
+				// An empty or absent value hides the view. When the meta-data is read, a missing
+				// bundle instead throws, is swallowed below, and leaves the view visible and empty.
 				if (TextUtils.isEmpty(channelName) ) {
 					this.setVisibility(View.GONE);
 				} else {
